Building a primitive graph value from a Java object of unknown type is awkward today. The class offers one factory per Java type, so code holding a plain Object has to test and cast it against every supported class itself. Each such caller repeats the class-to-tag mapping and can drift from it. Timestamp-offset values are also stored as OffsetDateTime but can only be created from a ZonedDateTime. Callers need one entry point that picks the right tag from the runtime class, maps null to the null value and rejects unsupported classes. They also need a way to pass an OffsetDateTime directly.

The class is a small tagged wrapper. It pairs one Java value with an esriPrimitivePropertyType, and because the constructor is private, the only way in is through the static factories. Each factory fixes the tag for one Java type. An int becomes esriFieldTypeInteger, a long becomes esriFieldTypeBigInteger, an Instant becomes esriFieldTypeDate, and so on. A null string is rejected with a GraphValueException, and createNullValue is the sanctioned way to get a missing value. All of this works when the caller knows the static type of what it holds.

The gap shows up when the caller does not know it. The encoder is a clear example. It has a run of branches that cast javaValue to Boolean, Long, Integer, Short, Double or Float and hand it to the matching factory, and elsewhere it falls back to createNullValue. That is the same class-to-tag table this file already encodes, written out a second time by hand. Every other place that turns a loosely typed value into a primitive graph value probably has to repeat it too. If a tag ever changes here, those copies can silently disagree with it.

So I want a single generic factory, createValue(Object), that dispatches on the runtime class. It goes to the existing typed factories rather than calling the constructor directly. That way every tag decision, the ZonedDateTime conversion and the null-string rule stay in exactly one place, and the generic path cannot drift from the typed ones. A null argument goes to createNullValue. Mapping null to the null value is the natural reading of "no value" for an untyped input, and it is consistent with the existing comment that createNullValue is the form a missing value takes. Strings go through createStringValue. Its null check can never fire on this path because null is handled first, but routing through it keeps one definition of a string value.

For classes outside the table I throw GraphValueException. Examples are Byte, BigDecimal, Character, or an OffsetTime. The alternatives are worse. Returning a null value would turn a programming error into quiet data loss, and picking a nearby tag (Byte to SmallInteger, say) would be a policy decision the typed factories never make. I reuse esriGraphDriverLogCode.DESERIALIZE_ERROR_PRIMITIVE_VALUE with the no-argument constructor, exactly as createStringValue does. The existing comment there says that code's message has no %s, so passing no arguments is safe. Declaring throws GraphValueException on the new method is therefore needed anyway. It also covers the string branch.

The second part is the timestamp-offset tag. createTimestampOffsetValue only takes a ZonedDateTime and stores value.toOffsetDateTime(). So the stored form is an OffsetDateTime, yet a caller that already has an OffsetDateTime must first invent a ZonedDateTime (for example via atZoneSameInstant or toZonedDateTime) just so the factory can convert it back. The generic factory would hit the same wall, since an OffsetDateTime is a very likely runtime class for such a value. I add an overload that accepts an OffsetDateTime and stores it unchanged. The existing ZonedDateTime comment stays true as written.

Null handling on that overload needs a decision. The ZonedDateTime version throws NullPointerException on null because of the method call, and its comment says so. I make the new overload behave the same by wrapping the argument in Objects.requireNonNull, which needs a java.util.Objects import. Otherwise the two overloads of one tag would disagree, with one throwing and the other quietly storing null under esriFieldTypeTimestampOffset. The generic factory never reaches either overload with null, because null is routed first.

Adding an overload does carry one compile-time risk. A caller passing a bare null literal to createTimestampOffsetValue would become ambiguous. The known test call builds its argument on a following line, probably with a ZonedDateTime factory, so it still resolves to the ZonedDateTime overload and gets the same OffsetDateTime it gets today. No existing call should change meaning, though that is worth a quick check across the code base.

Some order matters in the dispatch and some does not. The boxed numeric types, String, Instant, LocalDate, LocalTime, ZonedDateTime and OffsetDateTime are all final and unrelated, so their order is irrelevant. Geometry is a base class and instanceof catches Point and its siblings, which is what createGeometryValue accepts anyway. DurationValue is the project's own type and is matched by instanceof too. I keep the branches in the same order as the typed factories so the table reads like the file.

Some example inputs show the difference. Today there is no way to pass Integer.valueOf(7) typed as Object without a cast. With the new lines, createValue of it returns a value whose getPrimitiveType is esriFieldTypeInteger and whose getValue is the Integer 7. createValue(7L) gives esriFieldTypeBigInteger with the Long 7. createValue(null) gives esriFieldTypeNull with a null value, the same as createNullValue(). An OffsetDateTime of 2024-05-01T10:00+02:00 given to the new overload, or to createValue, is stored as that same OffsetDateTime under esriFieldTypeTimestampOffset. A Byte throws GraphValueException.

The comments need small updates so they stay honest. The class header describes the factories as one per Java type. It should also say that a generic factory picks among them by runtime class and that unsupported classes throw. The createStringValue note says createNullValue makes the null value; I add that the generic factory maps null the same way. The createNullValue comment gains the same mention. The new overload gets a short comment explaining that the value is already in the stored form and why null throws.

Tests should check that createValue agrees with each typed factory on tag and value for every supported class, including a Geometry subclass such as Point and a DurationValue. They should also check that null yields esriFieldTypeNull, that a ZonedDateTime passed through createValue ends up as the same OffsetDateTime as through the typed factory, and that an unsupported class such as Byte throws GraphValueException. A direct test of the OffsetDateTime overload should confirm the stored object is the argument itself and that null throws NullPointerException.

Nothing else changes for existing callers. The typed factories, getType, getPrimitiveType and getValue keep their behaviour. The encoder can move to the generic factory later, but that is a separate step and not needed for this one.

@@ -3,7 +3,9 @@
  * is private, so each static factory fixes the tag for its Java type; for example, an int becomes
  * esriFieldTypeInteger and a long becomes esriFieldTypeBigInteger. Primitive arguments are
  * autoboxed, so getValue returns an Integer, a Long and so on rather than a primitive. getType is
- * always esriGraphValueTypePrimitive, and the finer kind comes from getPrimitiveType.
+ * always esriGraphValueTypePrimitive, and the finer kind comes from getPrimitiveType. When the
+ * Java type is only known at run time, createValue picks the matching factory from the runtime
+ * class, maps null to the null value and throws GraphValueException for a class with no tag.
  */
 package com.esri.kgs.graph.driver.graph.types;
 
@@ -16,7 +18,9 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalTime;
+import java.time.OffsetDateTime;
 import java.time.ZonedDateTime;
+import java.util.Objects;
 
 public final class GraphPrimitiveValue implements IGraphPrimitiveValue {
     private final esriPrimitivePropertyType primitiveType;
@@ -52,7 +56,8 @@
     }
 
     /**
-     * A null string is no string value: createNullValue makes the null value.
+     * A null string is no string value: createNullValue makes the null value, as does createValue
+     * when given null.
      */
     public static GraphPrimitiveValue createStringValue(String value) throws GraphValueException {
         if (null == value) {
@@ -82,6 +87,12 @@
         return new GraphPrimitiveValue(esriPrimitivePropertyType.esriFieldTypeTimestampOffset, value.toOffsetDateTime());
     }
 
+    public static GraphPrimitiveValue createTimestampOffsetValue(OffsetDateTime value) {
+        // An OffsetDateTime is already the stored form, so it is kept as it is. A null argument
+        // throws NullPointerException, as it does for the ZonedDateTime factory.
+        return new GraphPrimitiveValue(esriPrimitivePropertyType.esriFieldTypeTimestampOffset, Objects.requireNonNull(value));
+    }
+
     public static GraphPrimitiveValue createDurationValue(DurationValue value) {
         return new GraphPrimitiveValue(esriPrimitivePropertyType.esriFieldTypeDuration, value);
     }
@@ -92,8 +103,65 @@
 
     public static GraphPrimitiveValue createNullValue() {
         // Stores null with the tag esriFieldTypeNull, the form a missing value takes in place of a
-        // null string.
+        // null string, and the value createValue gives for a null argument.
         return new GraphPrimitiveValue(esriPrimitivePropertyType.esriFieldTypeNull, null);
+    }
+
+    /**
+     * Picks the factory that matches the runtime class of value, so a value held as a plain Object
+     * gets the same tag as from the typed factory: an Integer becomes esriFieldTypeInteger, a Long
+     * becomes esriFieldTypeBigInteger and so on. A null value makes the null value, and a
+     * ZonedDateTime or OffsetDateTime makes a timestamp-offset value. Any other class, such as Byte
+     * or BigDecimal, has no primitive tag and throws GraphValueException.
+     */
+    public static GraphPrimitiveValue createValue(Object value) throws GraphValueException {
+        if (null == value) {
+            return createNullValue();
+        }
+        if (value instanceof Boolean) {
+            return createBooleanValue((Boolean) value);
+        }
+        if (value instanceof Short) {
+            return createShortValue((Short) value);
+        }
+        if (value instanceof Integer) {
+            return createIntegerValue((Integer) value);
+        }
+        if (value instanceof Long) {
+            return createLongValue((Long) value);
+        }
+        if (value instanceof Float) {
+            return createFloatValue((Float) value);
+        }
+        if (value instanceof Double) {
+            return createDoubleValue((Double) value);
+        }
+        if (value instanceof String) {
+            return createStringValue((String) value);
+        }
+        if (value instanceof Instant) {
+            return createDateTimeValue((Instant) value);
+        }
+        if (value instanceof LocalDate) {
+            return createDateOnlyValue((LocalDate) value);
+        }
+        if (value instanceof LocalTime) {
+            return createTimeOnlyValue((LocalTime) value);
+        }
+        if (value instanceof ZonedDateTime) {
+            return createTimestampOffsetValue((ZonedDateTime) value);
+        }
+        if (value instanceof OffsetDateTime) {
+            return createTimestampOffsetValue((OffsetDateTime) value);
+        }
+        if (value instanceof DurationValue) {
+            return createDurationValue((DurationValue) value);
+        }
+        if (value instanceof Geometry) {
+            return createGeometryValue((Geometry) value);
+        }
+        // Same code as for a null string: its message has no %s, so no arguments are passed.
+        throw new GraphValueException(esriGraphDriverLogCode.DESERIALIZE_ERROR_PRIMITIVE_VALUE);
     }
 
     @Override
